The progress display never stops refreshing on its own. The check that is meant to end the refresh loop is inverted, and it does not stop anything anyway, because the run posts itself again right after. When a track plays to the end, the view keeps polling the player every second forever.

A fresh start also stacks a second loop on top of one that is still pending. Starting the refresh before a player is set crashes.

The refresh should stop once a track has played to its length. Live streams with no known length should keep refreshing. Starting, stopping and re-initialising should leave at most one loop running.

The refresh loop lives in mStatusChecker. Each run reads player.getCurrentPosition() and player.getDuration(). It then tests player != null && currentProgress < total and calls stopRepeatingTask when that holds. After that it updates the bar and the text, and unconditionally calls mHandler.postDelayed(mStatusChecker, mInterval).

Three things go wrong in those lines. First, the condition is backwards: it fires while the track is still playing, not when it has reached its end. Second, it does nothing even when it fires. stopRepeatingTask only calls removeCallbacks, and at that moment nothing is pending because this very run is the one executing. The postDelayed a few lines later queues the next run regardless. Third, the null check on player comes after player has already been dereferenced twice, so it can never protect anything.

Take a track of 180000 ms. At position 90000 the present code finds 90000 < 180000 and calls stopRepeatingTask, which removes nothing. It then posts again, and the loop goes on. At position 180000 the condition is false, so it does not even try to stop, and posts again. The loop runs every second until the app dies, and it keeps asking a player that may already be finished.

With the new logic, the run at 90000 updates the bar and posts the next run. The run at 180000 updates the bar and text to the final position, calls stopRepeatingTask and returns without posting.

Live radio is the case a naive "stop when currentProgress >= total" would break. For a stream, getDuration typically reports -1, and then every position is >= -1, so the loop would die on its first run. I therefore only treat the end as reached when total > 0. For total = -1 and position 5000, the old code finds 5000 < -1 false and reposts. The new code finds total > 0 false and also reposts. Streams behave exactly as before, with the elapsed time ticking up.

For stopping I want something sturdier than removeCallbacks alone, so I add a running flag. startRepeatingTask sets it, and stopRepeatingTask clears it before removing the pending run. The runnable returns immediately when the flag is off or player is null. That moves the null check ahead of the first dereference. It also makes a stop stick even when it arrives while a run is already under way. Player probably drives start and stop from player callbacks, which may not all arrive on the main thread, so I declare the flag volatile.

startRepeatingTask also removes any pending run before it sets the flag and runs once. Today, two calls in a row leave two chains of postDelayed running side by side, each refreshing every second. Clearing first keeps exactly one chain.

init gets the same treatment. When a new player is bound, a loop still following the previous track is stopped first. Player calls startRepeatingTask after init, so the normal sequence still ends with one live loop bound to the new player. A caller would notice one thing: calling init alone now halts a running refresh rather than silently redirecting it to the new player. That is intended, because the bar's max is being reset at that point anyway.

I considered simply flipping the comparison and leaving the rest alone. That still reposts after the stop, so the loop would never end. Moving the postDelayed into an else branch alone would fix the end-of-track case, but not the duplicate chains or the null dereference. The flag plus the early returns covers all three with little code. The mm:ss display that wraps past an hour is a separate matter, and I leave it alone; the field comment already states it.

The constructor initialises running to false next to check. The class comment and the comment above postDelayed now say the refresh ends at the end of the track or on stopRepeatingTask.

A test should pin down several things. With a player reporting a position equal to a positive duration, no further run is posted. With a duration of -1, runs keep being posted. Calling startRepeatingTask twice leaves one pending run. After stopRepeatingTask, a run invoked by hand posts nothing. startRepeatingTask with no player set returns without a NullPointerException.

@@ -10,7 +10,9 @@
 import java.util.TimeZone;
 
 /**
- * Shows the played time and length of the current track, refreshed every mInterval milliseconds.
+ * Shows the played time and length of the current track, refreshed every mInterval milliseconds
+ * until the track has played to its end or stopRepeatingTask is called. Live streams, which
+ * report no length, keep refreshing until they are stopped.
  */
 public class ProgressView {
 	private ProgressBar mProgress;
@@ -26,10 +28,16 @@
 	private int mInterval = 1000; // 1 second
 	private final int REFRESH_RESOURCES = 0;
 	private boolean check;
+	/**
+	 * True from startRepeatingTask until stopRepeatingTask or the end of the track; a run that
+	 * finds it false neither refreshes nor posts itself again.
+	 */
+	private volatile boolean running;
 
 	public ProgressView(ProgressBar progress, TextView duration,
 			TextView currentTime, Handler mHandler) {
 		check = false;
+		running = false;
 		timeFormat.setTimeZone(TimeZone.getTimeZone("UTC")); // a length, not a time of day
 		setmProgress(progress);
 		setDuration(duration);
@@ -75,6 +83,8 @@
 	public boolean init(MediaPlayer player) {
 		try {
 			check = true;
+			// A loop still following the previous player must not outlive it.
+			stopRepeatingTask();
 			setPlayer(player);
 			mProgress.setProgress(0);
 			// The range is in milliseconds, so getCurrentPosition values go straight into
@@ -106,25 +116,40 @@
 	private Runnable mStatusChecker = new Runnable() {
 		@Override
 		public void run() {
+			if (!running || player == null) {
+				// Stopped in the meantime, or no track to follow yet.
+				running = false;
+				return;
+			}
+
 			int currentProgress = player.getCurrentPosition();
 			int total = player.getDuration();
-			if (player != null && currentProgress < total) {
-				stopRepeatingTask();
-			}
 
 			mProgress.setProgress(currentProgress);
 			setCurrentTime(currentProgress);
-			// Reposts itself every second until stopRepeatingTask removes the pending run.
+
+			// A live stream reports no length (total <= 0) and never reaches an end.
+			if (total > 0 && currentProgress >= total) {
+				stopRepeatingTask();
+				return;
+			}
+
+			// Reposts itself every second until the track ends or stopRepeatingTask clears
+			// running and removes the pending run.
 			mHandler.postDelayed(mStatusChecker, mInterval);
 		}
 	};
 
 	public void startRepeatingTask() {
+		// Drop a run that is still pending so two loops never refresh side by side.
+		mHandler.removeCallbacks(mStatusChecker);
+		running = true;
 		// Runs the first update at once rather than after one interval.
 		mStatusChecker.run();
 	}
 
 	public void stopRepeatingTask() {
+		running = false;
 		mHandler.removeCallbacks(mStatusChecker);
 	}
 }
